The scanned product code is interpreted twice in ScanDeviceInfoActivity. Once is when the screen is filled, through a detour into a numeric case and a second switch. The other is when the next button is tapped, through a separate equals chain that builds an intent with no target and then checks for one. The company check is also split across an early finish() and a switch with empty branches. Anyone adding a product has to keep these scattered mappings in step by hand. Each mapping should live in one readable place, with no change in what users see or where the button leads.

The activity reads the "extra_data" string and splits it on "-". It keeps the second field in mProduct. That one code then drives two separate decisions. In setViewData the product string goes through a switch that assigns an int i (-1, 0 or 1), and a second switch on i sets the image and name. In OnClick the same code is compared again with an if/else chain on mProduct.equals(...). That chain calls setClass on an empty Intent, and then checks intent.getComponent() to find out whether any branch matched. So the mapping from product code to behaviour is written out twice, in two different styles. One of those copies also has a pointless integer hop in the middle.

The int i is the clearest piece of accidental complexity. It carries no meaning beyond "which of the known products is this". The case for PRODUCT_MOORING assigns -1, which is already the starting value, so it only duplicates the default. Switching on the product code directly and setting the views in each case gives the same result in one switch instead of two. Every display rule then sits next to the code it belongs to.

The company handling has the same problem in a smaller form. Today there is an if (!company.equals(COMPANY_OBVERA)) finish(); followed by a switch with an empty COMPANY_MIRAHOME case, an Obvera case that sets the logo, and an empty default. Read together, this means the logo is set for Obvera and finish() is called for everything else. A single if/else says exactly that. finish() still does not return from the method, so the product views below are still filled for other companies, just as now. I keep that behaviour as it is and update the comment so it stays accurate: only the logo is left unset for other companies.

For the next button, I want the choice of screen to be a question asked of the product code. The method returns the activity class, or null when there is none. I considered working out the target class once in setViewData and storing it in a field instead of mProduct. That would merge the two decisions into one switch. But it mixes "what to display" with "where to go" in a method whose name is about views. mProduct is also the value the existing comments and the initActivity ordering note talk about, and keeping it avoids touching that contract. A small private lookup that switches on the product code keeps the navigation mapping in one obvious place, and OnClick shrinks to "look up the target; if there is one, start it".

With a lookup that can return null, the empty-Intent-then-check-component pattern goes away. new Intent(this, target) produces the same explicit component that setClass(this, target) produced. The null check replaces getComponent() != null, so a tap on a product with no connect screen still does nothing. The OnClick switch has a single case with no break. That is harmless, and I leave the structure as it is so the method stays recognisable.

The strongest alternative the code itself suggests is a table, for example a map from product code to image, name and target class. With only two products that have behaviour, that adds a new type or parallel arrays for little gain. It would also move the resource ids away from the switch that already names the constants. Two plain switches on the same string constants are easy to read, and the compiler checks the case labels against the constants. I think that is the right size for this screen.

Null handling stays exactly as before. mProduct comes from a split result, so it is never null once setViewData has run. Switching on a null String throws a NullPointerException, just as mProduct.equals(...) would. A string without a "-" still fails on qrDataArr[1] before anything else happens, so I do not change that either. Unknown product codes fall into the default branches of both switches. For display this means no image or name is set and the layout defaults stay. For navigation the lookup returns null and nothing starts. That is the same outcome the old chain gave through its missing component.

Take "C002-P003". Under the present code the company is "C002", so finish() is skipped and the switch sets the Obvera logo. The product switch sets i to 1, and the second switch shows ic_product_anti_snore_pillow and text_select_data_pillow. On tap, the equals chain reaches the second branch and starts ConnectBluetoothActivity. Under the new code the if sets the same logo, and the single product switch hits PRODUCT_ANTI_SNORE_PILLOW and sets the same image and text. The lookup returns ConnectBluetoothActivity.class, which is started.

Now take "C001-P001". Today finish() is called because the company is not C002. The company switch hits the empty MIRAHOME case, i stays -1, nothing is displayed, and a tap builds an intent without a component and does nothing. With the change the else branch calls finish(). The product switch falls to default. The lookup returns null, so no activity starts. The observable result is identical.

The constant PRODUCT_MOORING and COMPANY_MIRAHOME no longer appear as case labels. I keep both, because they document the known codes and something else may refer to them later. Nothing else in the class changes. getIntentData, the EventBus subscription and the registration order in initActivity are untouched. The class-level description, "the product code picks the product image, name and next screen", stays true.

DeviceActivity launches this activity with an explicit class, and the test follows that launch and clicks next_btn. The button id, the listener registration and the started activity for each code are unchanged, so that flow behaves as before. A focused test should pin down three cases: "C002-P002" starts ConnectExplainActivity, "C002-P003" starts ConnectBluetoothActivity, and "C002-P001" starts nothing on click. It should also assert the displayed name text for P002 and P003. A case with a non-C002 company would confirm that finish() is still requested.

Overall, the result is one switch for display, one small lookup for navigation, and one if/else for the company. Adding a product then means adding a case in each of the two switches, side by side in the same file. Today it means editing an int mapping, a switch on that int, and an equals chain.

@@ -78,18 +78,11 @@
     protected void OnClick(View v) {
         switch(v.getId()) {
             case R.id.next_btn:
-                Intent intent = new Intent();
                 // mProduct holds the second field of the scanned string. P001 and unknown codes
-                // match neither branch, so the intent is left with no target class.
-                if (mProduct.equals(PRODUCT_SMART_MATTRESS)) {
-                    intent.setClass(this,ConnectExplainActivity.class);
-                } else if (mProduct.equals(PRODUCT_ANTI_SNORE_PILLOW)) {
-                    intent.setClass(this,ConnectBluetoothActivity.class);
-                }
-                // Without a target class the intent has no component, so a tap on a product with
-                // no connect screen does nothing.
-                if (intent.getComponent() != null) {
-                    startActivity(intent);
+                // have no connect screen, so a tap on them does nothing.
+                Class<?> target = getConnectActivity(mProduct);
+                if (target != null) {
+                    startActivity(new Intent(this, target));
                 }
         }
     }
@@ -137,48 +130,23 @@
         String product = qrDataArr[1];
         mProduct = product;
 
-        // finish() does not return from this method, so the code below still runs and the views
-        // are filled even for another company's code.
-        if (!company.equals(COMPANY_OBVERA)) {
+        // finish() does not return from this method, so the code below still runs and the product
+        // views are filled even for another company's code; only the logo is left unset.
+        if (company.equals(COMPANY_OBVERA)) {
+            mCompanyView.setImageResource(R.drawable.ic_company_obvera_logo);
+        } else {
             finish();
         }
 
-        switch(company) {
-            case COMPANY_MIRAHOME:
-                break;
-            case COMPANY_OBVERA:
-                mCompanyView.setImageResource(R.drawable.ic_company_obvera_logo);
-                break;
-            default:
-                break;
-        }
-
-        // Maps the product code to a display case: 0 for P002, 1 for P003, and -1 for P001 and any
-        // unknown code.
-        int i = -1;
+        // P001 and any unknown code set no image or name, so the layout's defaults stay in place.
+        // For "C002-P003" the pillow image and name are shown, and the next button then opens
+        // ConnectBluetoothActivity.
         switch(product) {
-            case PRODUCT_MOORING:
-                i = -1;
-                break;
             case PRODUCT_SMART_MATTRESS:
-                i = 0;
-                break;
-            case PRODUCT_ANTI_SNORE_PILLOW:
-                i = 1;
-                break;
-            default:
-                break;
-        }
-
-        // For -1 no image or name is set, so the layout's defaults stay in place. For "C002-P003"
-        // the case is 1, which shows the pillow image and name, and the next button then opens
-        // ConnectBluetoothActivity.
-        switch(i) {
-            case 0:
                 mProductView.setImageResource(R.drawable.ic_product_obvera);
                 mProductNameView.setText(R.string.text_select_data_mattress);
                 break;
-            case 1:
+            case PRODUCT_ANTI_SNORE_PILLOW:
                 mProductView.setImageResource(R.drawable.ic_product_anti_snore_pillow);
                 mProductNameView.setText(R.string.text_select_data_pillow);
                 break;
@@ -187,5 +155,19 @@
         }
     }
 
+    /**
+     * Returns the connect screen for a product code, or null when the product has none.
+     */
+    private Class<?> getConnectActivity(String product) {
+        switch(product) {
+            case PRODUCT_SMART_MATTRESS:
+                return ConnectExplainActivity.class;
+            case PRODUCT_ANTI_SNORE_PILLOW:
+                return ConnectBluetoothActivity.class;
+            default:
+                return null;
+        }
+    }
+
 
 }
